The team transfer printout lists every employee who has a task in either week. Most of them usually keep the same team from one week to the next, so the few real transfers are hard to spot in a long list. Add an option to print only the employees whose teams differ between the earlier and the selected week. Moving from a team to no task that week, or back, counts as a change. The option is off by default, so the current printout stays exactly as it is.

The factory splits its tasks into two weeks. Tasks that start before the day of the first task plus seven days go to the earlier week, and the rest go to the selected week. It collects every employee who has a task, sorts them by seniority, and adds one table row per employee. Each row holds the employee's name and the text that `teams` returns for each week. That text is the sorted, comma-joined team names, or the employee's absence during the week's span when he has no team, or an empty string.

Nothing filters the rows. Every employee with at least one task appears, whether or not anything changed for him. A printout about transfers therefore mostly shows rows where both columns read the same, and the reader has to scan for the differences. The document is meant to communicate changes, so the natural next step is a switch that keeps only the rows where something changed.

I am adding a boolean property with an `is` getter and a setter, false by default. The factory is set up by setters: the wizard calls `setTasks` and `setNonAvailabilties` on it. A property fits that pattern, and neither the action nor the wizard has to change. Both keep constructing the factory with no arguments and get the full list as today. A constructor argument would break that and would not suit the action, which builds the factory inline.

The real question is what counts as a change. One option is to compare the two strings that `teams` produces. That is wrong. An employee with no task in either week gets absence texts computed over two different spans, and those texts could differ even though he was never transferred. An employee absent in both weeks with no absence recorded would compare equal only by accident of the empty string. What a transfer is about is the set of teams. So I compare the team name sets for the two weeks and ignore absences entirely for the comparison. Absences still appear in the printed cells as before.

To do that without repeating the loop, I am splitting the team collection out of `teams` into a method that returns the `TreeSet` of team names for one employee in one week. `teams` then uses that set and keeps its own loop only for the week's start and end, which feed the absence lookup. `teamName` is called from the instance method `teams` today, so the new method stays an instance method too. The returned text of `teams` is unchanged. The same names are joined in the same sorted order, and the same absence or empty fallback applies.

In `createContent`, when the option is on and the two sets are equal, the row is skipped. The sets are `TreeSet`s, and `Set.equals` compares their contents. An employee on teams "B" and "A" in the earlier week and "A" and "B" in the selected week is therefore unchanged, which matches what the cells would print. Every employee in the list has at least one task in one of the weeks, so two equal sets are necessarily non-empty. A skipped employee is always someone who stayed on the same teams. An employee who worked only in the earlier week has a non-empty set against an empty one and is kept, with his absence, if any, shown in the selected column. The reverse case is kept too. That is the behaviour the setter's comment states.

Two examples. Take an employee on "Équipe 1" in both weeks. Today he gives the row name, "Équipe 1", "Équipe 1". With the option off he still does. With it on, the sets {Équipe 1} and {Équipe 1} are equal and the row disappears. Take another employee on "Équipe 1" in the earlier week and "Équipe 2" in the selected one. He gives name, "Équipe 1", "Équipe 2" in every case, because {Équipe 1} differs from {Équipe 2}.

Edge cases follow. With no tasks at all, the loop over employees never runs, so the option changes nothing. When every employee kept his team and the option is on, the table holds only its header. I think that is the honest result for "no transfers" and needs no special text. The column titles are still computed from all tasks of each week, so filtering does not shift the week dates shown. Computing the sets twice per employee when the option is on costs one extra pass over each week per row, which is negligible for a printout.

The class comment has to mention the option so that it does not claim every employee is listed. The comment on `teams` stays true and stays as it is. The comment on the week split is unaffected. No caller needs to change. Exposing the option in the wizard would be a separate step.

A test should pin down four things. With the default, the rows match today's output. With the option on, an employee whose teams are the same set in both weeks, in any task order, is omitted. An employee moving between teams is kept. An employee with tasks in only one week is kept and still shows his absence text in the other column.

@@ -20,12 +20,34 @@
 
 /**
  * Team transfer of two weeks: for each employee, his team in the earlier week and in the selected
- * week, or his absence (visible absences) when he has no task that week.
+ * week, or his absence (visible absences) when he has no task that week. Optionally, only the
+ * employees whose teams differ between the two weeks are listed.
  */
 public class PlanifWeekTransfertPrintFactory extends EvvaniaPrintFactory {
 
+    /**
+     * True to list only the employees whose teams differ between the two weeks.
+     */
+    private boolean changesOnly;
+
     public PlanifWeekTransfertPrintFactory() {
         super(__("Programmation des équipes de travail"));
+    }
+
+    /**
+     * Return true if only the employees whose teams differ between the two weeks are printed.
+     */
+    public boolean isChangesOnly() {
+        return changesOnly;
+    }
+
+    /**
+     * Sets whether to print only the employees whose teams differ between the two weeks. An
+     * employee without task in a week has no team that week, so going from a team to an absence,
+     * or back, is a change. Default is false: every employee with a task is printed.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -47,6 +69,9 @@
 
         PrintDocument.Table table = doc.addTable(__("Employé"), weekTitle(earlier), weekTitle(selected));
         for (Employee employee : employees) {
+            if (changesOnly && teamSet(earlier, employee).equals(teamSet(selected, employee))) {
+                continue;
+            }
             table.addRow(EmployeeViewerUtils.getName(employee), teams(earlier, employee), teams(selected, employee));
         }
     }
@@ -74,16 +99,26 @@
     }
 
     /**
+     * Return the sorted names of the employee's teams in the week.
+     */
+    private Set<String> teamSet(List<Task> week, Employee employee) {
+        Set<String> teams = new TreeSet<String>();
+        for (Task task : week) {
+            if (task.getEmployee() == employee) {
+                teams.add(teamName(task));
+            }
+        }
+        return teams;
+    }
+
+    /**
      * Return the employee's teams in the week, else his absence during the week's tasks, else an
      * empty text.
      */
     private String teams(List<Task> week, Employee employee) {
-        Set<String> teams = new TreeSet<String>();
+        Set<String> teams = teamSet(week, employee);
         Date start = null, end = null;
         for (Task task : week) {
-            if (task.getEmployee() == employee) {
-                teams.add(teamName(task));
-            }
             start = start == null || task.getStartDate().before(start) ? task.getStartDate() : start;
             end = end == null || task.getEndDate().after(end) ? task.getEndDate() : end;
         }
